When a user taps outside a dialog or presses back, the card should play its out animation and only then disappear. Today the animation starts once the dialog is already closing, so nobody sees it. On a dialog that cannot be cancelled, back still animates the card away although the dialog stays open.

Make the out animation visible for both gestures, close the dialog when it has run, and ignore further input meanwhile. Cancel and dismiss callbacks should arrive once the dialog really closes. Dismissals made from code, and the one on lifecycle destroy, must stay immediate.

The overlay's click listener calls mAttatchDialog.dismiss() directly, and the only places that start the out animation are the dismiss, cancel and key callbacks, all through onDialogDismiss(). Dialog.dismiss() takes the window down first and posts the dismiss message afterwards. By the time onDismiss runs, mContentLayout is no longer in a window, so startAnimation on it draws nothing. The animation is configured and loaded, but it never reaches the screen on a tap.

Back is a little different but ends the same way. The key listener starts the animation on the key-up and returns false, the Dialog then does its own back handling in the same dispatch, and a cancelable Dialog cancels and dismisses straight away. Cancelling posts both the cancel and the dismiss message, so one back press loads and starts the out animation up to three times, and none of the three has time to be seen.

The one case where the animation is visible is the wrong one. The key listener does not look at mBuilder.isCancelable(), so on a dialog that must stay open, back sends the card through its out animation and then nothing closes. Depending on the animation, the card either jumps back at the end or stays away. That is the same root cause from the other side: the animation hangs on events instead of on a decision to close.

So I turn the order around. A user request to close becomes a small state: the out animation starts while the window is still up, the closing action is kept in mPendingClose, and a delayed runnable performs it when the animation's time is over. onDismiss and onCancel stop touching the animation altogether, because at that point it is too late for it to do any good. They go on calling the listeners exactly as they do now.

The obvious alternative is an AnimationListener that closes in onAnimationEnd. I prefer the delayed runnable for two reasons. The end callback depends on the view being drawn, and it never comes for an animation that repeats forever, which would leave a dialog that cannot be closed. A posted runnable always fires and can be withdrawn with removeCallbacks. The price is that it can land a frame before the very last one, which is not noticeable on a card that is leaving.

The length of the wait needs care. computeDurationHint() covers start offset and repeats, but an animation set that carries the duration itself only passes it to its children when it is initialised, so the hint taken beforehand can be 0. Take a set with a duration of 300 whose child has none: the hint gives 0, getStartOffset() + getDuration() gives 300, and the larger of the two is right. A plain 300 ms translate gives 300 both ways. A set with its own offset plus staggered children could still be cut slightly short, and I accept that.

I also set fillAfter on the out animation. Without it the card would return to its resting place if a frame is drawn between the end of the animation and the dismissal. Holding the last frame means someone has to release it, so finishExit() clears the animation after closing, and detaching from the window clears it too. A Dialog that is shown again therefore does not come up with its card still moved away.

Back needs the most attention, because delaying it means returning true and taking over from the Dialog. The Dialog only acts on a BACK whose key-down it saw and which was not cancelled. I keep both conditions: the key listener remembers the down in mBackPressStarted, and event.isCanceled() rules out the rest. Before starting the exit I hand the event to the window with superDispatchKeyEvent, just as the Dialog would after my listener returns false. A view in the content, or an active text selection mode, can then still use BACK for itself. When the animation is over I call onBackPressed() and not cancel(), so the Dialog's own cancelable flag still has the final say.

If that flag disagrees with the builder's and the Dialog stays up, the clearAnimation() in finishExit() brings the card back. If the builder says not cancelable, the listeners still get onKeyBack, nothing animates, and false is returned as today. The same holds when a listener dismisses the Dialog from within onKeyBack: isShowing() is false by then, so I leave the rest of the handling to the Dialog as before.

While the card is leaving, the dialog is still there for a few hundred milliseconds, which is new. A button tapped in that window would fire a callback on a dialog the user has already closed, so dispatchTouchEvent swallows touches while mPendingClose is set. The key listener swallows keys for the same span, volume keys included, and a second BACK does not report onKeyBack twice. The overlay's click listener can still be reached through accessibility, and startExit() ignores a request while one is pending.

With an out animation of 300 ms, a tap on the overlay today gives dismiss() at 0 ms, onDismiss right after it, and an animation started on a detached card. With the new flow the animation starts at 0 ms, the Dialog is dismissed at about 300 ms, and onDismiss follows. For back, onKeyBack still arrives at 0 ms, while onCancel and onDismiss move to about 300 ms. A caller will notice that delay, and will see isShowing() stay true until it is over. It is what was asked for, but it is the visible change in behaviour.

Closing from code is deliberately left alone. The settings adapter and the photo permission listener both build dialogs with positive and negative button callbacks that receive the Dialog, and probably they or the card dismiss it on the spot. A plain dismiss() cannot be held back from this view anyway, and such code may start another screen immediately afterwards. Those dismissals stay immediate, without an animation, which is what users see from them now.

Any such dismissal can also come in the middle of an exit, for instance from onDestroy when the activity goes away. Removing the window detaches this view, and onDetachedFromWindow withdraws the runnable and forgets the pending action, so nothing tries to close the Dialog a second time or send a stray cancel later. I put the cleanup there and not in each caller because every route out of the window passes through it, including a context that is no LifecycleOwner.

Tests should pin down the order and the timing: after a tap the dialog still shows until the delay has passed, then onDismiss comes once and onCancel not at all. After back, onKeyBack comes at once and onCancel and onDismiss once each after the delay, even with a second BACK in between. On a non-cancelable dialog, back reports onKeyBack and starts no animation. Last, dismissing from code halfway through an exit must give a single onDismiss, and no onCancel once the original delay runs out.

@@ -5,8 +5,10 @@
  * the context's Lifecycle when the context is a LifecycleOwner. It then runs initView, which
  * applies the overlay background, sets tap-to-dismiss from the cancelable flag, installs the
  * Dialog listeners and hands the builder to the DialogForegroundView so the card can build itself.
- * The content is animated in when built and out on dismiss, cancel or back, and for a
- * LifecycleOwner context the Dialog is dismissed when that lifecycle is destroyed.
+ * The content is animated in when built. When the user taps the overlay or presses back on a
+ * cancelable dialog, the content is animated out first and the Dialog closes once that has run;
+ * a dismiss or cancel made from code closes at once. For a LifecycleOwner context the Dialog is
+ * dismissed when that lifecycle is destroyed.
  */
 package com.rendator.common.view.dialog;
 
@@ -20,7 +22,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -35,6 +39,23 @@
    */
   DialogForegroundView mContentLayout;
   private DialogBuilder mBuilder;
+  /**
+   * What closes the Dialog once the out animation has run; null while no exit is under way.
+   */
+  private Runnable mPendingClose;
+  /**
+   * True between the key-down and key-up of a BACK press that began in this Dialog.
+   */
+  private boolean mBackPressStarted;
+  /**
+   * Kept in a field so that a scheduled exit can be withdrawn with removeCallbacks.
+   */
+  private final Runnable mFinishExit = new Runnable() {
+    @Override
+    public void run() {
+      finishExit();
+    }
+  };
 
 
   public DialogBackgroundView(Dialog attatchDialog, DialogBuilder dialogBuilder) {
@@ -86,6 +107,28 @@
     setMeasuredDimension(width, height);
   }
 
+  /**
+   * Swallows every touch while the content is animating out, so that no button can be pressed on
+   * a dialog the user has already closed.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (mPendingClose != null) {
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Every way of closing the Dialog ends here, so an exit overtaken by a dismiss from code is
+   * dropped and does not fire later.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelExit();
+    super.onDetachedFromWindow();
+  }
+
   public void initView() {
     // The builder defaults to a translucent colour, so a background is set unless the caller
     // passes DialogBuilder.INVALID.
@@ -115,9 +158,14 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-          // A tap on the overlay outside the content dismisses the Dialog, which fires the dismiss
-          // listener below and its exit animation.
-          mAttatchDialog.dismiss();
+          // A tap on the overlay outside the content animates the content out and then dismisses
+          // the Dialog, which fires the dismiss listener below.
+          startExit(new Runnable() {
+            @Override
+            public void run() {
+              mAttatchDialog.dismiss();
+            }
+          });
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       });
@@ -150,8 +198,6 @@
     mAttatchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        onDialogDismiss();
-
         for (OnDialogListener onDialogListener : mBuilder.getDialogListeners()) {
           try {
             onDialogListener.onDismiss(mAttatchDialog);
@@ -164,8 +210,6 @@
     mAttatchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        onDialogDismiss();
-
         for (OnDialogListener onDialogListener : mBuilder.getDialogListeners()) {
           try {
             onDialogListener.onCancel(mAttatchDialog);
@@ -178,22 +222,57 @@
     mAttatchDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Keys are swallowed while the content is animating out; a second BACK in particular must
+        // not be reported to the listeners again.
+        if (mPendingClose != null) {
+          return true;
+        }
+
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          mBackPressStarted = true;
+          return false;
+        }
+
         // Only the key-up of BACK counts, so one press notifies the listeners once instead of on
         // both down and up.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-          onDialogDismiss();
-
-          for (OnDialogListener onDialogListener : mBuilder.getDialogListeners()) {
-            try {
-              onDialogListener.onKeyBack(mAttatchDialog);
-            } catch (Exception e) {
-            }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+          return false;
+        }
+
+        boolean pressStartedHere = mBackPressStarted;
+        mBackPressStarted = false;
+
+        for (OnDialogListener onDialogListener : mBuilder.getDialogListeners()) {
+          try {
+            onDialogListener.onKeyBack(mAttatchDialog);
+          } catch (Exception e) {
           }
         }
 
         // Returning false leaves the key unhandled here, so the Dialog still applies its own back
-        // handling after the listeners ran.
-        return false;
+        // handling wherever there is no exit to animate.
+        if (!pressStartedHere || event.isCanceled()
+            || !mBuilder.isCancelable() || !mAttatchDialog.isShowing()) {
+          return false;
+        }
+
+        // The Dialog would offer the key to its views before closing, so they keep that chance.
+        if (mAttatchDialog.getWindow().superDispatchKeyEvent(event)) {
+          return true;
+        }
+
+        startExit(new Runnable() {
+          @Override
+          public void run() {
+            // Not cancel(), so that the Dialog's own cancelable flag still decides.
+            mAttatchDialog.onBackPressed();
+          }
+        });
+        return true;
       }
     });
 
@@ -216,11 +295,50 @@
 
 
   /**
-   * Shared by dismiss, cancel and back: loads a fresh out animation from the builder, picked from
-   * gravity unless one was set, and starts it on the content.
-   */
-  private void onDialogDismiss() {
-    mContentLayout.startAnimation(mBuilder.getOutAnimation());
+   * Shared by overlay tap and back: starts the builder's out animation on the content while the
+   * window is still up, and schedules closeAction for when it has run. Ignored while an exit is
+   * already under way.
+   */
+  private void startExit(Runnable closeAction) {
+    if (mPendingClose != null || !mAttatchDialog.isShowing()) {
+      return;
+    }
+
+    Animation outAnimation = mBuilder.getOutAnimation();
+    // Holds the last frame, so the content does not flash back before the window is gone.
+    outAnimation.setFillAfter(true);
+    mPendingClose = closeAction;
+    mContentLayout.startAnimation(outAnimation);
+
+    // An animation set with its own duration hands it to its children only when it starts, so the
+    // hint alone can be too short.
+    long duration = Math.max(outAnimation.computeDurationHint(),
+        outAnimation.getStartOffset() + outAnimation.getDuration());
+    postDelayed(mFinishExit, duration);
+  }
+
+  /**
+   * Closes the Dialog after the out animation. If the Dialog refuses to close, clearing the
+   * animation puts the content back in place.
+   */
+  private void finishExit() {
+    Runnable closeAction = mPendingClose;
+    mPendingClose = null;
+    if (closeAction != null) {
+      closeAction.run();
+    }
+    mContentLayout.clearAnimation();
+  }
+
+  /**
+   * Forgets an exit that has not finished and releases the held frame, so the Dialog can be shown
+   * again with its content in place.
+   */
+  private void cancelExit() {
+    removeCallbacks(mFinishExit);
+    mPendingClose = null;
+    mBackPressStarted = false;
+    mContentLayout.clearAnimation();
   }
 
 
@@ -263,7 +381,8 @@
 
   /**
    * Runs at ON_DESTROY of the observed lifecycle: unregisters first so the lifecycle no longer
-   * holds this view, then dismisses the Dialog, which runs the dismiss listeners.
+   * holds this view, then dismisses the Dialog at once, which runs the dismiss listeners and drops
+   * an exit that is still animating.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   void onDestroy(LifecycleOwner owner) {
